Looking up the space for a product identifier gives callers no way to say which space they would like. When a product belongs to several spaces, the current space always wins, even if the user came from another one. Callers should be able to state a preferred space, honoured when the product belongs to it and it is stored on the device. Lookups without a preference must resolve as they do today.

The product lookup takes only a context and a product identifier. It fetches the relation for that identifier and then decides on its own: the current space if the relation lists it, otherwise the first listed space if that one is stored on the device. A caller that already knows which space the user is working from has nowhere to put that knowledge. Lookups by guide are better off, since the download button passes a preferred space along with the guide. The container activity, which resolves by product id, has no such choice.

I want the preference as an extra argument on an overload, with the existing two-argument method delegating to it with null. Switching the current space before the lookup would also steer the result, but it would change state for the whole app just to answer one question. Changing the existing signature would break the container activity for no benefit. With null the new check is skipped at once, so the two-argument form reaches the same current-space test as before.

The preference has to pass two conditions. The relation must list it, because otherwise a product would open in a space it does not belong to. It must also be stored on the device, because this method returns a full Space fetched from SpacesManager, and the first-listed branch already asks spaceExists for the same reason. If either condition fails, I fall through to the existing order instead of returning null: a preference is a wish, and a stale one should not make a resolvable product unresolvable. The check sits after the missing-relation exit, so a product with no relation still gives null whatever is preferred.

Take a relation listing "home" and "work", both stored, with "home" as the current space. Today the answer is "home" and nothing the caller does in the call can alter that. With "work" preferred, the answer becomes "work". If "work" is listed but not stored, or the preference is "school", which the relation does not list, the answer is "home" again. Preferring "home" itself also gives "home", through either branch.

The comment above the current-space test has to say that it now describes the case where no preferred space applies, since the current space no longer always comes first. Tests should pin down the preferred space winning over a listed current space, the fall-through for an unlisted and for an unstored preference, null for a missing relation even with a preference, and equal results from the two-argument call and a null preference. The container activity keeps its present call and so its present result; passing a preference from there is a separate step, and whether it has a space uid at hand still has to be checked.

@@ -69,14 +69,36 @@
 
     @Nullable
     public Space resolveOptimalSpace(Context context, String productIdentifier) {
+        return resolveOptimalSpace(context, productIdentifier, null);
+    }
+
+    /**
+     * Resolves the space for a product, giving precedence to a space chosen by the caller.
+     *
+     * @param preferredSpaceUid the uid of the space to use if the product belongs to it and it is
+     *                          stored on the device, or null if there is no preference
+     * @return the resolved space, or null if no suitable space is found
+     */
+    @Nullable
+    public Space resolveOptimalSpace(Context context, String productIdentifier,
+                                     @Nullable String preferredSpaceUid) {
         GuideToSpaceRelation relation = new GuideToSpaceRelationWrapper(context).getRelation(productIdentifier);
 
         if (relation == null) {
             return null;
         }
 
-        // The current space is used when the relation lists it; otherwise the first listed space
-        // is used if it is stored on the device. An empty list yields null.
+        // The preferred space wins over the current one, but only if the relation lists it and it
+        // is stored on the device. An unusable preference is ignored.
+        if (preferredSpaceUid != null
+                && relation.getSpaces().contains(preferredSpaceUid)
+                && SpacesManager.get().spaceExists(preferredSpaceUid)) {
+            return SpacesManager.get().getSpace(preferredSpaceUid);
+        }
+
+        // Without a usable preference, the current space is used when the relation lists it;
+        // otherwise the first listed space is used if it is stored on the device. An empty list
+        // yields null.
         if (relation.getSpaces().contains(SpacesManager.get().getCurrentSpace().getUid())) {
             return SpacesManager.get().getCurrentSpace();
         } else if (relation.getSpaces().size() > 0 && SpacesManager.get().spaceExists(relation.getSpaces().get(0))) {
